This settings-panel binding gives no sign of how it was wired. The five rows share one type, as do the four text views, so a caller that swaps two arguments builds a binding that points the wrong row or text at a field, and nothing says so. The icon and arrow views are taken in and then silently dropped. When a screen misbehaves, a developer wants an opt-in debug trace that shows which view ended up in which field and warns when one view fills two slots. Normal runs should stay quiet.

The constructor takes seventeen views and copies fifteen of them into final fields. Five of those arguments are ConstraintLayout rows and four are TextViews. Within each group the compiler cannot tell one slot from another. A call that passes the cache row where the about row belongs compiles and runs, and the symptom only shows up later as a click handler or text landing on the wrong row. The constructor also accepts `icon` and `arrow` and keeps neither of them, so a caller that expects to reach those views has no hint that they are gone. The class has no diagnostics at all, so none of this is visible at runtime.

I want a trace that a developer can switch on without rebuilding, so I use the standard `Log.isLoggable(TAG, Log.DEBUG)` gate. That gate can be enabled per tag with the usual system property. The tag is "SettingsPanelBinding", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. When the gate is closed, the constructor does nothing beyond its current assignments. Normal construction therefore keeps exactly today's behaviour and cost.

I considered validating the arguments and throwing when two slots get the same view. That would change what callers that compile today get, and it would not help with a plain swap, where every view is distinct but misplaced. Only a readable mapping from field to view shows a swap. So the output is a log line per slot in the two ambiguous groups, giving the field name and a description of the view it received. A duplicate inside those slots becomes a `Log.w` line, and nothing throws.

A view is described by its class simple name plus its resource entry name, taken from `view.getResources().getResourceEntryName(id)`. A view with `View.NO_ID` gets "(no id)". An id the resources cannot resolve raises `Resources.NotFoundException`, and I catch that and fall back to the hex id rather than letting logging break construction. That exception type needs an import alongside `android.util.Log`.

For the remaining fields (frame, avatar, roundAvatar, toggle, divider), one combined debug line is enough, though avatar shares the ImageView type with the icon and arrow arguments. I include `toggle.isChecked()` there, because the Switch's starting state is often what a settings screen bug depends on. A final line names the icon and arrow views and states that they are not kept, which turns the silent drop into something visible.

Two examples show the effect. Suppose the caller passes a row whose id entry is account_row for the first row argument. Today nothing is printed. With debug enabled, the trace shows "accountRow -> ConstraintLayout(account_row)". If the same row object is passed for both accountRow and notifyRow, today the binding builds with two fields aliasing one view and says nothing. With debug enabled, a warning reads "notifyRow and accountRow hold the same view ConstraintLayout(account_row)". The duplicate check compares every earlier slot with the current one by reference. Rows never match texts because they are different objects, so cross-group comparisons are harmless.

No public name, field or constructor signature changes, and `getRoot` is untouched. The constructor javadoc already warns that swapped arguments compile. I extend it to say what the debug trace reports and that icon and arrow are not stored, so the comment stays accurate. The helper methods are private and are only reached through the gated call at the end of the constructor.

A test should construct the binding with debug logging enabled for the tag and with two row slots sharing one view, then assert that a warning naming both fields is emitted. A second case with logging disabled should assert that no log output appears at all. The fallbacks deserve a check too: a view with no id should be described as "(no id)", and an id missing from resources should fall back to the hex form instead of throwing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsPanelBinding implements ViewBinding {
+  private static final String TAG = "SettingsPanelBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,7 +75,10 @@
 
   /**
    * The five row arguments share one type, as do the text views, so swapping two in a call
-   * compiles and wires the wrong row or text to a field.
+   * compiles and wires the wrong row or text to a field. With debug logging enabled for the
+   * "SettingsPanelBinding" tag, each field is logged with the resource id name of the view it
+   * received, and a view passed for more than one row or text slot is reported as a warning.
+   * The icon and arrow arguments are not kept in any field; the debug log says so.
    */
   public SettingsPanelBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout accountRow, @NonNull ConstraintLayout notifyRow,
@@ -96,6 +103,43 @@
     this.detailText = detailText;
     this.captionText = captionText;
     this.divider = divider;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logWiring(icon, arrow);
+    }
+  }
+
+  private void logWiring(@NonNull ImageView icon, @NonNull ImageView arrow) {
+    String[] names = {"accountRow", "notifyRow", "cacheRow", "aboutRow", "themeRow",
+        "labelText", "valueText", "detailText", "captionText"};
+    View[] views = {accountRow, notifyRow, cacheRow, aboutRow, themeRow,
+        labelText, valueText, detailText, captionText};
+    for (int i = 0; i < views.length; i++) {
+      Log.d(TAG, names[i] + " -> " + describe(views[i]));
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " hold the same view "
+              + describe(views[i]));
+        }
+      }
+    }
+    Log.d(TAG, "frame -> " + describe(frame) + ", avatar -> " + describe(avatar)
+        + ", roundAvatar -> " + describe(roundAvatar) + ", toggle -> " + describe(toggle)
+        + " (checked=" + toggle.isChecked() + "), divider -> " + describe(divider));
+    Log.d(TAG, "icon " + describe(icon) + " and arrow " + describe(arrow) + " are not kept");
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   @Override
